The friend-removal callback test changes the host's contact lists (which customers each member has) and does not fully undo this. zhangsan loses wmcustomer003 and never gets it back. If an assertion fails partway, lisi can also be left without wmcustomer003, or still holding wmcustomer001. The host is reached through a shared singleton, so whatever this test leaves behind is what later tests, and later events for these members, find at the host.

After the test has run, whether it passes or fails, every contact entry it touched should be exactly as it was before, including the original timestamps.

In friendRemovedIsRecorded, the host's lists are changed directly through WechatHost.get().contactsOf(...). lisi first gets wmcustomer001, which is then removed again. Then wmcustomer003 is taken off both zhangsan's and lisi's lists. At the very end wmcustomer003 is put back on lisi's list with a fresh timestamp. Nothing ever puts wmcustomer003 back on zhangsan's list.

The comment before that removal says the customer is taken off "both members' host lists". That implies zhangsan normally has him, probably from the demo data the host starts with. WechatHost.get() is a shared instance. So after this test, any other test or event that asks the host about zhangsan and wmcustomer003 sees a friendship that has ended. How other tests turn out then depends on the order they run in.

A second gap is failure handling. Every host change sits inline between assertions. If, for example, the check byMember + 1 fails, the method stops right there. lisi is then left without wmcustomer003, and zhangsan too, and the later put that would have restored lisi never runs. A test that fails should not damage the fixture for the rest of the suite.

The obvious fix is a try/finally around the body. But that means re-indenting nearly the whole method to protect about five calls, and the finally block would still need to know what to restore. I prefer a small helper that every host change in this test goes through. It notes each entry the first time it is touched, and an @AfterEach method puts all noted entries back. JUnit runs @AfterEach even when the test throws. It also creates a fresh test instance per method by default, so a plain instance field, hostBefore, is enough for the record and needs no clearing.

Only the first touch of an entry may be recorded. lisi's wmcustomer003 is removed first and put back near the end. If the second call overwrote the note, the restore would remove the entry rather than put back the original timestamp. So the helper checks containsKey on its own map before recording. A null in that map means "was not on the list", and the restore then removes the entry again. This is safe because the host list probably never stores a null timestamp: the test only ever puts System.currentTimeMillis() into it.

Restoring means putting back the original value, not just the original presence. The program may look at when a friendship started, so the original timestamp should survive. contactsOf probably returns a map of customer id to Long, since every put in this file passes a long. The noted value is held as Object and cast to Long when it is put back. That compiles whether the value type is Long or something wider.

Two examples. Suppose zhangsan starts with wmcustomer003 at some time T. Today, after the test he has no entry at all. With the helper, the first call for zhangsan/wmcustomer003 records T, and restoreHost puts T back. lisi's wmcustomer001 is a different case. If lisi did not have it before, the helper records null. After the test the entry is absent either way, today and with the helper, but with the helper it is also absent if the post in between throws.

The assertions and their order stay exactly as they are. Each direct WechatHost call in the test becomes a call to the helper with the same member, customer and "friends or not" meaning, so every event still meets the same host state as today. The only difference a reader would notice is that the host is left as it was found. The other tests in this class do not touch the host lists and need nothing. The new imports are AfterEach, LinkedHashMap and Map.

@@ -14,6 +14,7 @@
 import com.cyvedex.wechat.encrypt.WXBizMsgCrypt;
 import com.cyvedex.wechat.impl.WechatHost;
 import com.cyvedex.wxscrm.AppTestBase;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,6 +24,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -82,6 +85,40 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Host contact entries as they were before this test changed them, by member and then
+     * customer; a null value means the customer was not on the member's list.
+     */
+    private final Map<String, Map<String, Object>> hostBefore = new LinkedHashMap<>();
+
+    /**
+     * Puts the customer on the member's host list, or takes him off it, first noting the entry
+     * as it was so that the host is put back after the test.
+     */
+    private void hostContact(String user, String customer, boolean friends) {
+        Map<String, Object> before = hostBefore.computeIfAbsent(user, u -> new LinkedHashMap<>());
+        if (!before.containsKey(customer)) {
+            before.put(customer, WechatHost.get().contactsOf(user).get(customer));
+        }
+        if (friends) {
+            WechatHost.get().contactsOf(user).put(customer, System.currentTimeMillis());
+        } else {
+            WechatHost.get().contactsOf(user).remove(customer);
+        }
+    }
+
+    /** Puts back the host contact entries the test changed, so later tests see the host as it was. */
+    @AfterEach
+    void restoreHost() {
+        hostBefore.forEach((user, customers) -> customers.forEach((customer, was) -> {
+            if (was == null) {
+                WechatHost.get().contactsOf(user).remove(customer);
+            } else {
+                WechatHost.get().contactsOf(user).put(customer, (Long) was);
+            }
+        }));
+    }
+
     /** Both ways of ending the friendship are recorded and end the member's follow, and the customer with it when he was the last; a bad signature is refused. */
     @Test
     void friendRemovedIsRecorded() throws Exception {
@@ -94,15 +131,15 @@
         assertEquals(byMember, count(cancels, "user-delete-customer"));
 
         // lisi removes wmcustomer001, whom zhangsan keeps, and wmcustomer003, whose only member he is (at the host first)
-        WechatHost.get().contactsOf("lisi").put("wmcustomer001", System.currentTimeMillis());
+        hostContact("lisi", "wmcustomer001", true);
         // zhangsan keeps wmcustomer001, so this removal must leave the customer itself undeleted,
         // shown as 0 in the check further down.
         assertEquals("success", post(contactEvent("del_external_contact", "lisi", "wmcustomer001"), false));
-        WechatHost.get().contactsOf("lisi").remove("wmcustomer001");
+        hostContact("lisi", "wmcustomer001", false);
         // Taking wmcustomer003 off both members' host lists leaves him with no member, so lisi's
-        // removal ends the customer as well.
-        WechatHost.get().contactsOf("zhangsan").remove("wmcustomer003");
-        WechatHost.get().contactsOf("lisi").remove("wmcustomer003");
+        // removal ends the customer as well; restoreHost gives zhangsan and lisi their entries back.
+        hostContact("zhangsan", "wmcustomer003", false);
+        hostContact("lisi", "wmcustomer003", false);
         assertEquals("success", post(contactEvent("del_external_contact", "lisi", "wmcustomer003"), false));
         assertEquals(byMember + 1, count(cancels, "user-delete-customer"));
         // The follow row stays, with is_deleted 1; queryForObject would throw if the row were
@@ -123,7 +160,7 @@
                 + " AND c.external_user_id IN ('wmcustomer001', 'wmcustomer003')", String.class));
 
         // they are friends again at the host: its next event for them brings the follow back
-        WechatHost.get().contactsOf("lisi").put("wmcustomer003", System.currentTimeMillis());
+        hostContact("lisi", "wmcustomer003", true);
         // The same kind of edit event that left him deleted above now finds him on lisi's host
         // list and restores the follow to is_deleted 0.
         assertEquals("success", post(contactEvent("edit_external_contact", "lisi", "wmcustomer003"), false));
